The status row of an order card can only be filled once. Its label and its reminder and urgent tags are worked out when the row is created, so if the rider's order moves on, gains an after-sale request or has its reminder cleared, the row keeps showing the old state until someone builds a whole new one. Let a caller refresh an existing row with the order's current status, after-sale, urgent and reminder values, following the same display rules as creation. Creating a row must work as today, and the refuse entry must keep its current visibility.

The row already exposes everything through observables: status, reminder, reminderBg, orderUrgentSingle and orderUrgentSingleBg. However, each one receives its value in its own property initializer, from constructor parameters that are not kept. Once construction ends, nothing in the class can work those values out again. The observables promise live updates to a bound layout, but the class gives a caller no function to produce one.

This matters because an order does change while its card is on screen. A caller has two options today, and both are awkward. It can build another HomeOrderStatusItemVModel, but HomeOrderItemVModel keeps its row in a private val, so it cannot swap in a replacement there. It can also write to the public observables itself, but statusText is private, so the caller would have to repeat the label lookup and the after-sale suffix. It would also have to remember that each tag consists of a text and a background that must change together.

I want one public function that takes the four values describing the order's state and sets all five observables. I will call it updateOrderStatus and give it the constructor's parameters in the same order, minus id. The id identifies the order and is used for the refuse screen, and a refresh is about the same order, so accepting a new id here would only invite mistakes.

The main design choice is how creation and refresh share their rules. I could keep the initializers and copy their expressions into the new function, but then every string and drawable choice would exist twice and could drift apart. I could also extract a small helper per field, which removes the duplication but adds four private functions for four short conditionals. It is simpler to declare the fields without a value and let an init block call updateOrderStatus with the constructor arguments. Creation then becomes the first refresh, and the rules live in one place.

That choice depends on Kotlin's initialization order. Property initializers and init blocks run from top to bottom, so the init block has to come after the five fields that it fills. I put it after isShowRefuse, the last property in that group. The fields briefly hold null during construction, but the init block fills them before the constructor returns, so no caller can read that state. Calling getString and getDrawable during construction is nothing new, because the present initializers do it too.

Take a sent order created with isAfterSale false, isUrgent null and isReminder true. Both the present code and the new code give the sent label, the reminder text with bg_tag_yellow, and an empty urgent text with a null background. Now suppose the reminder is cleared and an after-sale request arrives. Today the row stays exactly as it was. With the new function, a call with isAfterSale true, isUrgent null and isReminder false sets status to the sent text followed by the after-sale text, sets reminder to "" and sets reminderBg to null.

The nullable flags keep their meaning on a refresh: only an explicit true shows a tag, while null and false both hide it. The consequence is that passing null clears a tag that was showing, rather than meaning "leave it alone". I think that is right, because the caller passes the order's whole current state, but it is worth stating in the function's comment. The two Boolean? parameters sit next to each other, so a swapped pair would compile silently. The init block therefore passes its arguments in the constructor's order, and callers can use named arguments.

isShowRefuse stays outside the refresh. It starts false, and this class has no rule that derives it from the status, so resetting it would undo whatever a caller has chosen. If an order reaches a state where refusing no longer makes sense, the caller still has to change that flag itself, and the comment should say that a refresh leaves it alone. The constructor's signature does not change, so OrderDetailVModel and HomeOrderItemVModel still compile and get the same row contents. Neither of them starts refreshing by itself; using the new function there is a separate step.

A test should pin down that a freshly built row and a refreshed row given the same four values end up with equal texts and the same presence or absence of backgrounds. It should also turn each tag on and then off, with both false and null, and check that the text and the background change together. One more case should set isShowRefuse to true, refresh the row, and confirm that the flag and id are untouched.

@@ -2,7 +2,8 @@
  * Builds an order card's status line. It holds a status label chosen from the numeric status, with
  * an after-sale suffix added when needed. It also holds optional reminder and urgent tags, each a
  * text plus a background drawable. A tag whose flag is not true gets empty text and a null
- * background. The id is kept only to open the refuse screen.
+ * background. The id is kept only to open the refuse screen. The label and both tags can be
+ * refreshed in place when the same order changes, by the same rules that fill them at creation.
  */
 package com.solretor.rider.viewmodel.home.item
 
@@ -19,6 +20,7 @@
 
 /**
  * 订单状态行：状态文字（售后单加注）、催单与加急标记、拒单入口
+ * 订单变化时可原地刷新，无需重建
  */
 class HomeOrderStatusItemVModel(statusValue: Int,
                                 val id: Int,
@@ -26,23 +28,31 @@
                                 isUrgent: Boolean?,
                                 isReminder: Boolean?) : ViewModel<BindingView<ItemHomeOrderStatusBinding>>() {
 
-    val status = ObservableField(statusText(statusValue, isAfterSale))
     /**
-     * isReminder is nullable. Both null and false hide the tag by giving "" and a null drawable.
+     * This field and the four tag fields below are filled by updateOrderStatus, which the init
+     * block calls first.
      */
-    val reminder = ObservableField(if (isReminder == true) getString(R.string.str_home_order_reminder) else "")
-    val reminderBg = ObservableField<Drawable?>(if (isReminder == true) getDrawable(R.drawable.bg_tag_yellow) else null)
+    val status = ObservableField<String>()
     /**
-     * The urgent tag uses the same rule: only an explicit true shows it.
+     * Reminder tag. Text and background are always set together.
      */
-    val orderUrgentSingle = ObservableField(if (isUrgent == true) getString(R.string.str_order_order_urgent_single) else "")
-    val orderUrgentSingleBg = ObservableField<Drawable?>(
-        if (isUrgent == true) getDrawable(R.drawable.shape_solid_color_ffffff_stroke_width_1dp_color_ef3333) else null)
+    val reminder = ObservableField<String>()
+    val reminderBg = ObservableField<Drawable?>()
+    /**
+     * Urgent tag. Text and background are always set together.
+     */
+    val orderUrgentSingle = ObservableField<String>()
+    val orderUrgentSingleBg = ObservableField<Drawable?>()
     /**
      * Starts false and is not changed in this class, so the refuse entry stays hidden unless
      * another caller sets it.
      */
     val isShowRefuse = ObservableBoolean(false)
+
+    // Must stay below the fields above, because updateOrderStatus writes to them.
+    init {
+        updateOrderStatus(statusValue, isAfterSale, isUrgent, isReminder)
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_order_status
 
@@ -68,6 +78,22 @@
     }
 
     /**
+     * 刷新状态行
+     *
+     * Pass the whole current state of the same order. isUrgent and isReminder are nullable: only
+     * an explicit true shows the tag, so null and false both clear it by giving "" and a null
+     * drawable. id and isShowRefuse are left as they are.
+     */
+    fun updateOrderStatus(statusValue: Int, isAfterSale: Boolean, isUrgent: Boolean?, isReminder: Boolean?) {
+        status.set(statusText(statusValue, isAfterSale))
+        reminder.set(if (isReminder == true) getString(R.string.str_home_order_reminder) else "")
+        reminderBg.set(if (isReminder == true) getDrawable(R.drawable.bg_tag_yellow) else null)
+        orderUrgentSingle.set(if (isUrgent == true) getString(R.string.str_order_order_urgent_single) else "")
+        orderUrgentSingleBg.set(
+            if (isUrgent == true) getDrawable(R.drawable.shape_solid_color_ffffff_stroke_width_1dp_color_ef3333) else null)
+    }
+
+    /**
      * 拒单
      */
     fun actionRefuseOrder() {
